Once the remote start request succeeds, the remote server holds state for the run's correlation id. Today the cleanup call only protects the controller run itself. If anything fails before that (building the exception handler or the port adapters, creating the streaming service, setting its auth string), no cleanup is sent and the remote side is left behind.

There is a second problem. When the run fails and the cleanup call also fails, the cleanup error replaces the run's real error.

After a successful start, cleanup should always be attempted. A failed run should keep reporting its own error.

Right now execute posts the start request and then does a fair amount of local setup. It constructs a DataflowExceptionHandler from the context's dataflow and wraps every input and output port in an adapter. It also asks the streaming service factory for a service and hands it the session's authorization string. Only after all that does it open an inner try whose finally sends the cleanup DELETE to CLEANUP_PATH plus "/" plus the correlation id. Any exception from that setup skips the inner try entirely. The outer catch wraps it as a StageException, and the outer finally logs out. The DELETE is never sent, so the remote side keeps whatever the start call created for that correlation id.

The second weakness sits in the same finally. If the controller throws and then the DELETE also throws (a RestTemplate call failing with a runtime exception), the finally's exception wins. The controller's error is simply lost. The caller sees a StageException wrapping a cleanup failure, which says nothing about why the stage actually failed.

The direct remedy is to move the boundary of the cleanup-protected region up so it starts right after sendStartRequest returns. Once we have a start response, the remote state exists, and everything from then on should be covered. Failures before that point stay exactly as they are. That covers the login, the JSON build and the POST itself: no cleanup is sent for them, which matches today's behaviour and avoids deleting something that may never have been created. I could instead register cleanup even on a failed POST. But the code has no way to know whether the remote side got as far as allocating anything, and a DELETE for an unknown id is a guess I don't want to make.

For the masking problem, I want a small private helper that sends the DELETE and is told whether the run has already failed. The inner block catches Throwable, records it in a local, and rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow keeps the thrown types the same as the try body's. The outer catch(StageException) and catch(Exception) therefore still see exactly what they see today. The finally passes the recorded failure to the helper. If there was no failure and the DELETE throws, the helper lets the exception propagate. The outer catch then wraps it as a StageException as it does now, so a successful run followed by a failed cleanup is still reported as a failure. If there was a failure, the helper logs a warning with the correlation id and attaches the cleanup exception to the run's failure with addSuppressed. The original exception then continues unchanged.

I consider simply wrapping the DELETE in a catch-all and always swallowing cleanup errors, but that would change what callers see after a clean run. Today a failed cleanup after a successful controller run surfaces as a StageException, and I keep that. Suppression instead of replacement is the behaviour the JDK's own try-with-resources uses, so the cleanup failure isn't lost either; it rides along on the primary exception's stack trace.

Two examples show the difference. In the first, streamingServiceFactory.create throws an IllegalStateException. Today the caller gets a StageException wrapping it and no DELETE is sent. With the new lines the same StageException reaches the caller, but a DELETE to the cleanup path followed by "/" and the correlation id goes out first. In the second, controller.execute throws a StageException and the DELETE then throws a RestClientException. Today the caller receives a new StageException wrapping the RestClientException. With the new lines the controller's StageException is rethrown as is by the outer catch, carrying the RestClientException as a suppressed exception, and a warning is logged.

An Error thrown inside the block is also caught by the Throwable catch and rethrown untouched. It therefore keeps priority over a failing cleanup as well, and it still escapes both outer catches as before. The session logout in the outer finally still runs last on every path after the session is created.

Re-indenting the setup code into the new try is the bulk of the work, but its content does not change. The adapters are still built in port order, so the sender index and output selection rules in the existing comments remain accurate. The controller construction line moves unchanged. The comment on CLEANUP_PATH currently says the DELETE is sent once the controller has run. That is no longer the whole truth, so it needs to describe the new rule. The outer finally's comment should say the cleanup only precedes it when the start request got that far.

A test should pin down three things. First, a failure thrown by the streaming service factory still results in exactly one DELETE for the correlation id, and the caller's StageException wraps the factory's exception. Second, when the controller fails with a StageException and the DELETE fails too, the caller gets that same StageException with the cleanup exception among its suppressed ones. Third, when the controller succeeds and the DELETE fails, the caller gets a StageException whose cause is the cleanup exception, as today. A fourth, cheap case: a failing start POST sends no DELETE at all.

@@ -65,8 +65,9 @@
      */
     private static final String START_PATH = "/managers/PlatformConfiguration/remotestage/start";
     /**
-     * Gets "/" plus the correlation id appended and is sent as a DELETE once the controller has
-     * run.
+     * Gets "/" plus the correlation id appended and is sent as a DELETE once the start request has
+     * succeeded, whether or not the steps after it succeed. When the run has already failed, a
+     * failed DELETE is logged and attached to the run's error as suppressed instead of replacing it.
      */
     private static final String CLEANUP_PATH = "/managers/PlatformConfiguration/remotestage/cleanup";
     private RemoteServerConfigurationProvider remoteServerConfigProvider;
@@ -148,27 +149,30 @@
             // built with.
             RemoteStageStartResponse response =  sendStartRequest( template, remoteServer, startRequest );
 
-            ExceptionHandler exceptionHandler = new DataflowExceptionHandler( ((ServerStageContext)context).getDataflow() );
-
-            // Adapters are added in port order, and the controller uses each one's list position
-            // as its sender index.
-            List<DataMapInput> inputs = new ArrayList<>();
-            for( int  x = 0; x < context.getNumberInputPorts(); x++ ) {
-                inputs.add( new InputPortDataMapInputAdapter( context.getInputPort(x) ) );
-            }
-            // Also in port order, because each received data map message selects its output by its
-            // index in this list.
-            List<DataMapOutput> outputs = new ArrayList<>();
-            for( int  x = 0; x < context.getNumberOutputPorts(); x++ ) {
-                outputs.add( new OutputPortDataMapOutputAdapter( context.getOutputPort(x) ) );
-            }
-
-            StreamingService streamingService = streamingServiceFactory.create( remoteServer.getHost(), remoteServer.getPort(), remoteServer.isSecure() );
-            // The stream calls reuse the authorization string of the session that is already
-            // logged in.
-            streamingService.setAuthString(remoteSession.getAuthorizationHeaderString());
-
+            // From here on the remote side holds state for this correlation id, so any failure
+            // below still reaches the cleanup call, and a failed run keeps its own error.
+            Throwable runFailure = null;
             try {
+                ExceptionHandler exceptionHandler = new DataflowExceptionHandler( ((ServerStageContext)context).getDataflow() );
+
+                // Adapters are added in port order, and the controller uses each one's list position
+                // as its sender index.
+                List<DataMapInput> inputs = new ArrayList<>();
+                for( int  x = 0; x < context.getNumberInputPorts(); x++ ) {
+                    inputs.add( new InputPortDataMapInputAdapter( context.getInputPort(x) ) );
+                }
+                // Also in port order, because each received data map message selects its output by its
+                // index in this list.
+                List<DataMapOutput> outputs = new ArrayList<>();
+                for( int  x = 0; x < context.getNumberOutputPorts(); x++ ) {
+                    outputs.add( new OutputPortDataMapOutputAdapter( context.getOutputPort(x) ) );
+                }
+
+                StreamingService streamingService = streamingServiceFactory.create( remoteServer.getHost(), remoteServer.getPort(), remoteServer.isSecure() );
+                // The stream calls reuse the authorization string of the session that is already
+                // logged in.
+                streamingService.setAuthString(remoteSession.getAuthorizationHeaderString());
+
                 // The report and resource bundle factory come from the context's interfaces, and
                 // the class loader comes from the injected manager.
                 RemoteStageController controller = new RemoteStageControllerImpl( correlationId, inputs, outputs, streamingService, exceptionHandler, (Report)context.getInterface( Report.class ), (ResourceBundleFactory)context.getInterface(ResourceBundleFactory.class), response.getRequestPath(), response.getResponsePath(), classLoaderManager.getClassLoader() );
@@ -176,8 +180,11 @@
                     log.debug( "Starting controller" );
                 }
                 controller.execute();
+            } catch( Throwable t ) {
+                runFailure = t;
+                throw t;
             } finally {
-                template.delete( getUrl(remoteServer, CLEANUP_PATH) + "/" + correlationId );
+                cleanup( template, remoteServer, correlationId, runFailure );
             }
 
         } catch( StageException e ) {
@@ -187,10 +194,28 @@
         } catch (Exception e) {
             throw new StageException(e);
         } finally {
-            // Runs after the cleanup call on every path that reached the session's creation.
+            // Runs on every path that reached the session's creation, after the cleanup call
+            // whenever the start request succeeded.
             remoteSession.logout();
         }
 
+    }
+
+    /**
+     * Sends the cleanup DELETE for the correlation id. With no earlier failure, a failed DELETE
+     * propagates and execute wraps it as before; after a failed run it is logged and added to that
+     * failure as suppressed, so the run's own error is the one reported.
+     */
+    private void cleanup( RestTemplate template, RemoteServer remoteServer, String correlationId, Throwable runFailure ) {
+        try {
+            template.delete( getUrl(remoteServer, CLEANUP_PATH) + "/" + correlationId );
+        } catch( RuntimeException e ) {
+            if( runFailure == null ) {
+                throw e;
+            }
+            log.warn( "Cleanup of remote stage " + correlationId + " failed after the run had already failed", e );
+            runFailure.addSuppressed( e );
+        }
     }
 
     private RemoteStageStartResponse sendStartRequest( RestTemplate template, RemoteServer remoteServer, RemoteStageStartRequest startRequest ) throws IOException {
